When the stock table has nothing to show, the activity displays a no-data hint image. Tapping that image does nothing today. The only way to try again is to pull the refresh layout down, and users may not realise they can do that from an empty screen. Tapping the empty-state hint should start the same refresh that a pull gives, with the usual refresh animation. Unbinding should detach this tap handling just as it already does for the back and logo images, so nothing fires once the activity's views are released.

The binding finds five views under the root and stores them on the activity: the refresh layout, the table, the title text, the logo and the no-data hint. Only the logo and the back image take clicks. Each gets a listener class built from the binding and the activity, and the binding keeps both views in `view` and `backView` so `unbind` can detach the listeners. The no-data hint is bound with `Utils.findRequiredViewAsType` and used only as a field. The binding gives it no click handling at all.

That leaves a gap in the empty state. The hint is the one thing on screen when a load comes back empty or fails. The only way to retry is the pull gesture on `mSmartRefreshLayout`, which is not obvious when there are no rows to pull. The binding already holds both pieces needed for a retry: the hint view and the refresh layout. Wiring a tap on one to the other belongs here, next to the other click routing.

For the retry I want to call `autoRefresh()` on the bound `SmartRefreshLayout`. It drives the layout into its refreshing state programmatically. The header animates and the layout's refresh callback fires, and that callback is probably what the activity already uses to reload the table. Reusing it means the tap and the pull follow exactly the same load path. The binding does not need to know which activity method loads data.

The other two listeners come from their own classes and take the binding and the activity. I could add a third class in the same style. But that handler would need a reload method on the activity that I would have to assume exists. A small nested listener that holds only the binding and calls into the refresh layout depends on nothing outside this file and the library it already imports. Being nested, it can read the binding's private `target`. At tap time it takes the activity from the binding and returns if the binding has already been cleared, so it never touches views that were released.

The hint view has to be found once and then cast, as the logo is. One call to `Utils.findRequiredView` gives the raw view for the listener and for storing in a new field. `Utils.castView` then assigns `mNoDataHintIv` as an `ImageView`. The lookup stays required, with the same field description in its message. A layout without `no_data_hint_iv` still fails in the constructor as it does now, and a wrong type still fails in the cast. The activity gets the same object in `mNoDataHintIv` as before.

`unbind` then has to clear the new stored view the same way it clears the other two. It sets the listener to null and drops the reference, inside the existing branch, after the activity fields are nulled. The guard that throws "Bindings already cleared." on a second call is untouched. So the first call still releases everything and the second still throws. The class comment at the top says clicks are routed only from the back and logo images and that two clickable views are stored. Both claims become false, so the comment must name the hint tap and count three views.

As an example, take an activity whose first load comes back empty, so the hint is visible. Today a tap on it goes to no listener and nothing happens. With the new code the tap reaches the listener, `target` is the activity, and `mSmartRefreshLayout.autoRefresh()` runs. The header shows and the refresh callback reloads the table. In a second case, the tap comes while a refresh is already running. `autoRefresh()` then declines to start another one and returns false, so repeated taps cannot stack loads. I ignore the return value on purpose.

Edge cases are few. After `unbind` the listener has been removed, so a late tap should not arrive. If one were already queued, the null check on the binding's target makes it a no-op rather than a crash on a cleared field. The hint stays clickable even when hidden, but a hidden view gets no touches, so there is nothing to gate on visibility. No public name changes. The two existing listener classes still receive the same binding and activity, and the constructors' signatures are unchanged.

A test should pin down four things. Binding a layout that contains `no_data_hint_iv` puts an `ImageView` in `mNoDataHintIv` and gives it a click listener. Performing a click on it drives the refresh layout into its refreshing state. After `unbind` the hint has no listener and `mNoDataHintIv` is null. A second `unbind` still throws the same exception. A layout missing the hint id should still fail in the constructor, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of LHBStockYYBActivity and routes clicks from its back and logo images to
- * listeners built from this binding and the activity. The constructor looks up each view by id
- * under the given root and fails if one is absent or has the wrong type. It stores the two
- * clickable views so unbind can detach their listeners. unbind clears the activity fields and
- * listeners once; a second call throws.
+ * listeners built from this binding and the activity. A tap on the no-data hint image starts a
+ * refresh of the refresh layout, the same as pulling it down. The constructor looks up each view
+ * by id under the given root and fails if one is absent or has the wrong type. It stores the
+ * three clickable views so unbind can detach their listeners. unbind clears the activity fields
+ * and listeners once; a second call throws.
  */
 package com.mitetia.lhb;
 
@@ -26,6 +27,10 @@
      * The back image, kept so unbind can remove its click listener.
      */
     private View backView;
+    /**
+     * The no-data hint image, kept so unbind can remove its click listener.
+     */
+    private View noDataView;
     private LHBStockYYBActivity target;
     /**
      * The logo image, kept so unbind can remove its click listener.
@@ -47,6 +52,8 @@
             this.view = null;
             this.backView.setOnClickListener(null);
             this.backView = null;
+            this.noDataView.setOnClickListener(null);
+            this.noDataView = null;
             return;
         }
         // Reached when target is already null, which means unbind was called before.
@@ -71,10 +78,36 @@
         target.mLogoIv = Utils.castView(logoView, R.id.logo_iv, "field 'mLogoIv'", ImageView.class);
         this.view = logoView;
         logoView.setOnClickListener(new StockYYBLogoClickListener(this, target));
-        target.mNoDataHintIv = Utils.findRequiredViewAsType(view, R.id.no_data_hint_iv, "field 'mNoDataHintIv'", ImageView.class);
+        // The no-data hint is both a field and a retry target, so it is found once and then cast.
+        View noDataView = Utils.findRequiredView(view, R.id.no_data_hint_iv, "field 'mNoDataHintIv'");
+        target.mNoDataHintIv = Utils.castView(noDataView, R.id.no_data_hint_iv, "field 'mNoDataHintIv'", ImageView.class);
+        this.noDataView = noDataView;
+        noDataView.setOnClickListener(new NoDataHintClickListener(this));
         // The back image gets no field, only a click listener.
         View backIv = Utils.findRequiredView(view, R.id.back_iv, "method 'goBack'");
         this.backView = backIv;
         backIv.setOnClickListener(new StockYYBBackClickListener(this, target));
     }
+
+    /**
+     * Starts a refresh when the empty-state image is tapped, so an empty or failed load can be
+     * retried without pulling the layout down. Does nothing once the binding is cleared.
+     */
+    static final class NoDataHintClickListener implements View.OnClickListener {
+        private final LHBStockYYBActivity_ViewBinding binding;
+
+        NoDataHintClickListener(LHBStockYYBActivity_ViewBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LHBStockYYBActivity target = binding.target;
+            if (target == null || target.mSmartRefreshLayout == null) {
+                return;
+            }
+            // Declines on its own if a refresh is already running, so repeated taps do not stack.
+            target.mSmartRefreshLayout.autoRefresh();
+        }
+    }
 }
